Getting back to the current month in the grow book is tedious. After stepping back through several earlier months, the only way back is to press the next arrow once per month. Each press reloads that month from the local database and sends at least one request to the server, even for months the user only wants to skip. Tapping the month title should jump straight back to the current month. When the current month is already shown, the tap should do nothing. The arrows should keep working as they do now.

The screen tracks the displayed month only as the text in currentDate, written in yearMonthPattern form. todayDate holds the same form for the month the activity was opened in. showPreviousMonth and showNextMonth each parse currentDate into a year and month pair and move it with shiftMonth. Each then rebuilds the text with a zero-padding branch, sets the adapter's current day and the next arrow's visibility, puts the text into currentDateText, and calls loadRecords followed by requestRecords. There is no way to move more than one month per tap. A user who has gone back to, say, October of last year while today is in June has to press next eight times. Every press hits the database and sends a grow-book request, which is one per class when classId is still 0.

The natural place for a shortcut is the month text itself. currentDateText already sits between the two arrows and already has the id grow_hand_book_current_date_text. The activity is already the click listener for the arrows, so a tap on the text needs only one more case in onClick. I don't want a new button, because that would mean a layout change. I also don't want a long press, because a plain tap on the title is the more discoverable gesture.

Jumping to today has to leave the screen in the same state a last press of next would leave it. That state is currentDate equal to todayDate, the adapter given todayDay, the next arrow hidden, the text updated, and records loaded and requested. showNextMonth already does all of that. The end of showPreviousMonth does nearly the same, except that it hard-codes setCurrentDay(0) and a visible arrow. Writing the same sequence a third time for the jump would triple the copy. So I'm pulling the shared tail into one method, showMonth, that takes the month text. It sets currentDate and picks todayDay with a hidden arrow when the text equals todayDate, or 0 with a visible arrow otherwise. Then it sets the text and calls loadRecords and requestRecords. The zero-padding branch that both navigation methods repeat moves into formatMonth, which turns a year and month pair into the pattern text.

For showPreviousMonth, I'm replacing the unconditional nextButton.setVisibility(View.VISIBLE) and adapter.setCurrentDay(0) at its top with the decision inside showMonth. A month one before the displayed one can never equal todayDate, because forward navigation never passes today. So showMonth always takes the else branch there and gives the same 0 and the same visible arrow. The order matters a little. Before, the adapter got 0 before the parse, and now it gets 0 after the new text is set. Both happen before loadRecords runs, and the adapter is only refreshed inside loadRecords and requestRecords, so nothing is displayed in between.

For showNextMonth, the early return inside the try is kept exactly as it is: when currentDate already equals todayDate, nothing happens. Everything after shiftMonth(date, true) collapses into showMonth(formatMonth(date)), whose branch is the same test the method already made. The comment about coming back to the current month stays above that call, because it is still true of what showMonth does there.

The jump itself, showCurrentMonth, returns early when currentDate equals todayDate. Otherwise it calls showMonth(todayDate). I considered letting the tap also act as a reload when the current month is already shown. But requestRecords already runs whenever the month is entered, and a tap that silently sends another round of network requests is surprising. Doing nothing matches the guard in showNextMonth. Passing todayDate itself rather than a rebuilt text means the equality tests stay exact, so the hidden-arrow state cannot be missed through a formatting difference.

Here is an example. Say today falls in June 2024, so todayDate is the year text of 2024 followed by 06 and the month text. The user has stepped back to October 2023. Under the present lines, returning takes eight presses of next. Each one parses, shifts, reformats, reloads and requests, and only the last sets todayDay and hides the arrow. Under the new lines, one tap on the month text sets currentDate to todayDate, gives the adapter todayDay, hides the next arrow and runs loadRecords and requestRecords once. The intermediate months are never loaded or requested.

The second example is a tap while June 2024 is already shown. showCurrentMonth sees currentDate equal to todayDate and returns, with no database query and no request. The arrows behave as before. From June, previous gives May, formatted with a leading zero as 05, with the arrow visible and day 0. From January, previous gives December of the year before, because shiftMonth and the padding rule are untouched.

The listener has to follow the same rule as the arrows. onInitData attaches them only when classes is non-empty. With no classes, loadRecords never runs, so adapter stays null and showMonth would fail on setCurrentDay. So the text gets its listener inside the same check, and the comment there now says the month text is covered too. The comment at the top of showPreviousMonth explains why adapter is non-null, and it now names the month text alongside the arrows.

Two comments elsewhere mention the navigation methods and would become inaccurate. loadRecords says later month changes set the day through setCurrentDay in the navigation methods, and that now happens in showMonth. requestRecords says onInitData and both navigation methods call loadRecords just before it, and the caller that does so is now showMonth. The class header describes the arrows, so it gains a sentence about the tap on the month text.

The parse failure paths stay as they were. If yearMonthFormat cannot parse currentDate, the pair stays at zeros and is shifted and formatted just as before, now by formatMonth instead of inline. The jump does not parse anything, so it cannot fail that way, and it even recovers from such a state by writing todayDate back.

No names other classes use change. The two callers only start the activity with an intent, and onHandleIntent, the class_id extra and the request key 1037 are untouched. The monthFormat text sent to the server is unchanged too, so the protocol is the same.

A test should pin down several things. From a month several steps back, a click on grow_hand_book_current_date_text leaves currentDate equal to todayDate, the next arrow invisible and the adapter on todayDay, and performs exactly one loadRecords and one round of requestRecords. A click while the current month is shown changes nothing and sends no request. Previous and next still produce zero-padded texts across a year boundary. With an empty class list, the month text has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's daily grow-book records one month at a time, with arrows to step back through
- * earlier months and forward up to the current month. onRefreshView sets up the date formats,
+ * earlier months and forward up to the current month, and a tap on the month text to jump straight
+ * back to the current month. onRefreshView sets up the date formats,
  * today's month and the child's classes and schools before onInitData binds the views. loadRecords
  * then fills the list from the local database for the month in currentDate, and requestRecords
  * asks the server for the same month, whose replies come back through onRecordLoaded. currentDate,
@@ -220,11 +221,13 @@
 
         this.currentDateText.setText(this.currentDate);
 
-        // With no classes the arrows get no listener and no records are loaded, so the screen
-        // stays on the current month with the empty view.
+        // With no classes the arrows and the month text get no listener and no records are loaded,
+        // so the screen stays on the current month with the empty view.
         if((classes != null) && !classes.isEmpty()) {
             this.nextButton.setOnClickListener(this);
             this.previousButton.setOnClickListener(this);
+            // Tapping the month text returns to the current month from any earlier one.
+            this.currentDateText.setOnClickListener(this);
         }
         
         // records is non-null only after loadRecords or requestRecords has run; otherwise
@@ -353,7 +356,7 @@
 		}
 		
         // The adapter is created once and given todayDay only then. Later month changes set the
-        // day through setCurrentDay in the navigation methods.
+        // day through setCurrentDay in showMonth.
         if (adapter == null) {
             this.adapter = new GrowHandBookAdapter(this, this.records);
             this.adapter.setCurrentDay(this.todayDay);
@@ -380,7 +383,7 @@
 	}
 	
 	private void requestRecords() {
-		// onInitData and both navigation methods call loadRecords just before this, and it has
+		// onInitData and showMonth call loadRecords just before this, and it has
 		// cached currentDate, so this branch shows that list again. The network request below is
 		// sent either way.
 		if (recordCache.containsKey(currentDate)) {
@@ -437,11 +440,10 @@
 
 	//previous date button view clicked
 	private void showPreviousMonth() {
-		// Any earlier month has a later one to return to, so the next arrow shows, and 0 replaces
-		// todayDay. adapter is non-null here: the arrows get listeners only when classes is
-		// non-empty, and then onInitData has already run loadRecords, which creates it.
-		nextButton.setVisibility(View.VISIBLE);
-        adapter.setCurrentDay(0);
+		// Any earlier month has a later one to return to, so showMonth shows the next arrow and
+		// gives 0 in place of todayDay. adapter is non-null here: the arrows and the month text get
+		// listeners only when classes is non-empty, and then onInitData has already run
+		// loadRecords, which creates it.
         int[] date = new int[2];
         try {
 			Date pre = yearMonthFormat.parse(this.currentDate);
@@ -454,20 +456,8 @@
 		}
         shiftMonth(date, false);
         
-        // Months below 10 get a leading zero to match the MM that loadRecords parses. Month 10
-        // minus one gives 9, written 09; month 1 minus one gives 12 of the year before.
-        if (date[1] >= 10) {
-            this.currentDate = date[0] + getResources().getString(R.string.date_year)
-            		+ date[1] + getResources().getString(R.string.date_month);
-        } else {
-        	this.currentDate = date[0] + getResources().getString(R.string.date_year)
-            		+ "0" + date[1] + getResources().getString(R.string.date_month);
-        }
-        
-        this.currentDateText.setText(this.currentDate);
-        
-        loadRecords((RecordData)null);
-        requestRecords();
+        // Month 10 minus one gives 9, written 09; month 1 minus one gives 12 of the year before.
+        showMonth(formatMonth(date));
 	}
 	                        
 	//next date button view clicked
@@ -489,28 +479,55 @@
 
         shiftMonth(date, true);
         
-        if (date[1] >= 10) {
-        	this.currentDate = date[0] + getResources().getString(R.string.date_year)
-            		+ date[1] + getResources().getString(R.string.date_month);
-        } else {
-        	this.currentDate = date[0] + getResources().getString(R.string.date_year)
-            		+ "0" + date[1] + getResources().getString(R.string.date_month);
-        }
-
         // Coming back to the current month restores todayDay in the adapter and hides the next
         // arrow again.
-        if (this.currentDate.equals(todayDate)) {
-            this.adapter.setCurrentDay(this.todayDay);
-            this.nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.adapter.setCurrentDay(0);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-        
-        this.currentDateText.setText(this.currentDate);
-        
-        loadRecords((RecordData)null);
-        requestRecords();
+        showMonth(formatMonth(date));
+	}
+
+	//month text view clicked
+	/**
+	 * Returns straight to the current month from any earlier one. Nothing happens when the
+	 * current month is already shown, so no reload or request is sent.
+	 */
+	private void showCurrentMonth() {
+		if (this.currentDate.equals(this.todayDate)) return;
+		showMonth(this.todayDate);
+	}
+
+	/**
+	 * Writes a {year, month} pair in yearMonthPattern form. Months below 10 get a leading zero to
+	 * match the MM that loadRecords parses, so month 9 is written 09.
+	 */
+	private String formatMonth(int[] date) {
+		if (date[1] >= 10) {
+			return date[0] + getResources().getString(R.string.date_year)
+					+ date[1] + getResources().getString(R.string.date_month);
+		} else {
+			return date[0] + getResources().getString(R.string.date_year)
+					+ "0" + date[1] + getResources().getString(R.string.date_month);
+		}
+	}
+
+	/**
+	 * Makes month the displayed one. Only when month equals todayDate does the adapter get
+	 * todayDay and the next arrow hide; any other month gets 0 and a visible next arrow. The
+	 * month's records are then loaded from the local database and requested from the server.
+	 */
+	private void showMonth(String month) {
+		this.currentDate = month;
+
+		if (this.currentDate.equals(this.todayDate)) {
+			this.adapter.setCurrentDay(this.todayDay);
+			this.nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.adapter.setCurrentDay(0);
+			this.nextButton.setVisibility(View.VISIBLE);
+		}
+
+		this.currentDateText.setText(this.currentDate);
+
+		loadRecords((RecordData)null);
+		requestRecords();
 	}
 	
 	/**
@@ -545,6 +562,10 @@
 		case R.id.grow_hand_book_next_date:
 			showNextMonth();
 			break;
+
+		case R.id.grow_hand_book_current_date_text:
+			showCurrentMonth();
+			break;
 		}
 	}
 
